The Bible version model carries a downloaded marker and a version number, but it gives no meaning to either. The marker is a bare int that callers compare with 0 by hand, and any value other than 0 is silently read as "downloaded". The version number is stored but nothing uses it to answer the obvious question: is there a newer revision of an installed version in the catalogue? The model should state its download states, report whether a version is installed, and say whether a catalogue entry for the same version is an update. It should also let a caller record an install or removal in one step, so the marker and the version number stay consistent.

The class holds eight values. Six are strings. The other two, `isDownloaded` and `versionNumber`, are ints, and both are 0 after the no-argument constructor. The field comment says `isDownloaded` is kept as an int "so callers compare it as a number". That is what happens today. The version adapter checks `getIsDownloaded() == 0`. The main activity builds the ESV entry with a literal `1` in the seventh position. The SQLite helper writes and reads the raw int through `getIsDownloaded` and `setIsDownloaded`. So the meaning of 0 and 1 lives only in those call sites, and each new caller has to guess it again.

The version number is in a worse state. It has a getter, a setter and a constructor slot, and its only comment says it is 0 after the empty constructor. The model says nothing about what it means. Yet the reason a downloaded text carries a version number is to notice when the catalogue offers a newer one. Without help from the model, every screen that wants to show an update badge has to compare IDs, check the download flag and compare numbers on its own. It is easy to get one of those three wrong. For example, a caller might offer an update for a version that was never downloaded.

The missing behaviour belongs in this class, because it is about the class's own data: the download state and the revision. I want to add four things. First, two named states, `NOT_DOWNLOADED` with value 0 and `DOWNLOADED` with value 1. Second, a boolean `isInstalled()`. Third, a check `isUpdateAvailable(BibleVersion)` against a catalogue entry, with a small `isSameVersion` helper it relies on. Fourth, two mutators, `markDownloaded(int)` and `markRemoved()`, that change the marker and the version number together.

I am deliberately not changing the field type to boolean. The int is stored in an `is_downloaded` column and read back with `c.getInt`. The main activity passes `1` and the adapter compares against `0`. Changing the type would break all of that and the saved data. The constants use exactly the values already in circulation, so `new BibleVersion("ESV", ..., 1, 0)` and the adapter's `== 0` test keep working unchanged. New code can write `BibleVersion.DOWNLOADED` instead of a bare 1.

The first edge case is how to read values other than 0 and 1. The adapter treats anything that is not 0 as downloaded, because it only branches on `== 0`. `isInstalled()` has to agree with that, or the model and the list would disagree about the same row. So it returns `isDownloaded != NOT_DOWNLOADED`, not `== DOWNLOADED`. A stored 2 therefore counts as installed, just as it does on screen today. I am also leaving `setIsDownloaded` without validation. A row read from the database has to load whatever it contains, and rejecting a value there would turn stale data into a crash.

For the update check, the rules follow from what an update means. A null argument gives false. An entry for a different version gives false: an NIV catalogue entry says nothing about an installed ESV. A version that is not installed gives false, because offering it is a download, not an update. Otherwise the answer is whether the catalogue's `versionNumber` is strictly greater than the local one. Equal numbers are not an update. A lower catalogue number, say after a rollback on the server, is not an update either, because offering a downgrade as an update would be wrong.

Identity is the `versionID`. I compare it with `equals`, guarded against a null ID on this side, so two entries that both lack an ID are not the same version. I am not using `java.util.Objects`, to keep the class free of imports. I am also not overriding `equals`. The model is kept in lists and adapters, and changing equality there would quietly change list lookups. A narrow, explicitly named comparison is safer.

`markDownloaded(int)` takes the revision that was actually fetched, sets the marker to `DOWNLOADED` and stores the number in one call. That way a finished download cannot leave a new flag next to an old number. `markRemoved()` sets the marker back to `NOT_DOWNLOADED` and the number to 0. That matches the state of a fresh instance, so a removed version looks exactly like one that was never installed, and a later catalogue entry is again treated as a download.

Here is a worked example. Take the ESV entry the main activity builds: isDownloaded 1, versionNumber 0. Suppose a catalogue entry has versionID "ESV" and versionNumber 2. Today nothing in the model can relate the two. After the change, `isInstalled()` is true, the IDs match, and 2 > 0, so `isUpdateAvailable` returns true. After `markDownloaded(2)` the same call returns false, because 2 is not greater than 2. Now take a second case: an entry built with the empty constructor, isDownloaded 0 and a matching ID. It returns false whatever the catalogue number is, because `isInstalled()` is false.

Several comments need updating so they stay true. The `isDownloaded` field comment should name the two constants and say that any nonzero value counts as downloaded. The `versionNumber` comment should say the number is the installed revision, compared against the catalogue. The constructor comment should point to the constants for the seventh argument. None of the existing getters or setters change, and no constructor signature changes, so every existing use still compiles and returns what it returns today.

A test should pin down several behaviours. `isInstalled()` is false for 0 and true for both 1 and 2. `isUpdateAvailable` returns false for a null argument, for a different ID, for a null local ID, for a version that is not installed, for equal numbers and for a lower catalogue number. It returns true only for an installed version whose catalogue number is strictly higher. `markDownloaded(3)` leaves `getIsDownloaded()` at 1 and `getVersionNumber()` at 3. `markRemoved()` brings both back to 0.

@@ -6,6 +6,11 @@
 package com.app.vsionteq.omega.model;
 
 public class BibleVersion {
+    /** Marker value for a version whose text is not stored on the device. */
+    public static final int NOT_DOWNLOADED = 0;
+    /** Marker value for a version whose text has been downloaded. */
+    public static final int DOWNLOADED = 1;
+
     private String versionID;
     private String versionAbbv;
     private String versionName;
@@ -14,11 +19,14 @@
     private String versionURL;
     /**
      * Kept as an int rather than a boolean, so callers compare it as a number; the no-argument
-     * constructor leaves it 0.
+     * constructor leaves it 0 ({@link #NOT_DOWNLOADED}). New values should be
+     * {@link #NOT_DOWNLOADED} or {@link #DOWNLOADED}, but any nonzero value is read as
+     * downloaded, see {@link #isInstalled()}.
      */
     private int isDownloaded;
     /**
-     * Also 0 after the no-argument constructor.
+     * Revision of the installed text, compared against a catalogue entry by
+     * {@link #isUpdateAvailable(BibleVersion)}. Also 0 after the no-argument constructor.
      */
     private int  versionNumber;
 
@@ -29,7 +37,7 @@
     /**
      * The six leading strings are positional, so two swapped strings compile silently; the order
      * is id, abbreviation, name, language, language abbreviation, URL, then isDownloaded and
-     * versionNumber.
+     * versionNumber. Pass {@link #NOT_DOWNLOADED} or {@link #DOWNLOADED} for isDownloaded.
      */
     public BibleVersion(String versionID, String versionAbbv, String versionName, String versionLanguage,  String versionLanguageAbbv,String versionURL, int isDownloaded, int versionNumber){
         this.versionID=versionID;
@@ -70,8 +78,36 @@
         return isDownloaded;
     }
 
+    /**
+     * True when the text of this version is on the device. Any value other than
+     * {@link #NOT_DOWNLOADED} counts as downloaded, as the version list treats it.
+     */
+    public boolean isInstalled() {
+        return isDownloaded != NOT_DOWNLOADED;
+    }
+
     public int getVersionNumber() {
         return versionNumber;
+    }
+
+    /**
+     * True when the other entry describes the same version, judged by its id. An entry without
+     * an id matches nothing.
+     */
+    public boolean isSameVersion(BibleVersion other) {
+        return other != null && versionID != null && versionID.equals(other.versionID);
+    }
+
+    /**
+     * True when this version is installed and the given catalogue entry offers a strictly newer
+     * revision of it. A missing entry, another version, an equal or a lower number gives false,
+     * and so does a version that is not installed, since that needs a download, not an update.
+     */
+    public boolean isUpdateAvailable(BibleVersion catalogueEntry) {
+        if (!isInstalled() || !isSameVersion(catalogueEntry)) {
+            return false;
+        }
+        return catalogueEntry.versionNumber > versionNumber;
     }
 
     public void setVersionID(String versionID) {
@@ -105,4 +141,22 @@
     public void setVersionNumber(int versionNumber) {
         this.versionNumber = versionNumber;
     }
+
+    /**
+     * Records a finished download of the given revision, setting the marker and the version
+     * number together so they cannot drift apart.
+     */
+    public void markDownloaded(int versionNumber) {
+        this.isDownloaded = DOWNLOADED;
+        this.versionNumber = versionNumber;
+    }
+
+    /**
+     * Records that the text was removed from the device, leaving the same download state as a
+     * fresh instance.
+     */
+    public void markRemoved() {
+        this.isDownloaded = NOT_DOWNLOADED;
+        this.versionNumber = 0;
+    }
 }
